An onboarding slide whose Lottie animation fails to load shows no media at all, even when its ScreenHeader also carries an image URL. Such a slide should show its image instead, so that a broken animation does not leave the user with an empty area.

When `lottieURL` is set, the present code makes `lottieView` visible, sets `imageView` to GONE and installs a failure listener that does nothing. The image code sits in an `else if`, so `imageURL` is never read for such a slide. With `lottieURL` "intro.json" and `imageURL` "intro.png", a failed load therefore leaves an empty `lottieView` on screen and the image hidden, although the slide has a usable substitute.

The failure listener is the right place to react, because only there is it known that the animation cannot be shown. Loading the image up front behind the animation would cost a request on every slide and could flash the wrong media. The listener needs exactly the steps of the image branch, so I move that branch into a private `showSlideImage` and call it from both places instead of duplicating it. In the example, a failure now makes `imageView` visible and sets `lottieView` to GONE, provided `getImageUrl` returns a URL. A slide with only "intro.png" still goes straight to the image.

The main risk is timing. The listener can run after the user has left the slide, and the image code calls `requireContext()`, which throws once the fragment is detached. The empty listener never had that problem, so the new one checks `isAdded` first. If `imageURL` is empty or the loader returns no URL, neither visibility changes, and a failed slide looks as it does today. The comment about both views staying as the layout defines them no longer holds after a failed animation, so it has to be reworded, as do the two comments that describe the image as used only without a Lottie URL.

A test should pin down the visibilities after a failed load with and without an image URL, and that a failure after detachment does not throw. If the device is offline, the image will probably fail as well, so this mainly helps when the animation itself is missing or malformed.

@@ -1,7 +1,7 @@
 /*
  * Renders one onboarding slide from a serialized ScreenHeader passed in through newInstance. The
- * three text views are filled from it. Media comes from a Lottie URL if one is set, and otherwise
- * from an image URL.
+ * three text views are filled from it. Media comes from a Lottie URL if one is set and loads, and
+ * otherwise from an image URL.
  */
 package app.ui
 
@@ -57,7 +57,7 @@
 		val imageView = itemView.findViewById<ImageView>(androidx.transition.R.id.image)
 		val lottieView = itemView.findViewById<LottieAnimationView>(R.id.lottie)
 		
-		// Lottie takes priority; the image branch is tried only when no Lottie URL is set.
+		// Lottie takes priority; the image is used when no Lottie URL is set or its load fails.
 		if (!args?.lottieURL.isNullOrEmpty())
 		{
 			val lottieUrl = ServiceWorkflows().getLottieAnimationUrl(args?.lottieURL ?: "")
@@ -68,16 +68,30 @@
 			imageView.visibility = View.GONE
 			
 			lottieView.setFailureListener {
-				// Load failures are ignored.
+				// The failure can arrive after the fragment is detached, when there is no context.
+				if (isAdded)
+				{
+					showSlideImage(imageView, lottieView)
+				}
 			}
 		}
-		else if (!args?.imageURL.isNullOrEmpty())
+		else
+		{
+			showSlideImage(imageView, lottieView)
+		}
+		
+		return itemView
+	}
+	
+	private fun showSlideImage(imageView: ImageView, lottieView: LottieAnimationView)
+	{
+		if (!args?.imageURL.isNullOrEmpty())
 		{
 			val iconLoader = SpidFabFactory.newSpidBuilder()
 			val imageUrl = iconLoader.getImageUrl(requireContext(), args?.imageURL ?: "")
 			
 			// When the loader returns no URL, neither visibility changes, so both views stay as
-			// the layout defines them.
+			// they were.
 			if (imageUrl != null)
 			{
 				ImageLoader.setImageUrl(imageView, imageUrl)
@@ -86,7 +100,5 @@
 				lottieView.visibility = View.GONE
 			}
 		}
-		
-		return itemView
 	}
 }
